The settings tests only ever exercise the basic section. Nothing changes, saves or reads back the advanced choices, which are the last five fields of the MUSettings20 record. Nothing checks that a choice made in one section survives when that section is closed by opening the other. Nothing checks that Default replaces earlier saved choices, or that switching back from German restores English. Settings are the one place where user choices persist across starts, so the tests should show that every section's choices are stored and restored after save, default, closing and language changes.

The existing tests build a clear picture of the form. Closed, it has 3 items: item 1 is the basic switch and item 2 the advanced switch. Opening basic gives 10 items: language at index 2, then choices up to the boot boost entry at 8, with the advanced switch moved to 9. Opening advanced from the closed state gives 8 items, with the large cache choice at 3 and the disable timestamp choice at 7. Opening either section closes the other. The save test then shows how the record is laid out.

In that save test, items 2 to 8 are set to 0, 2, 2, 3, 1, 2, 1, and the record begins with exactly those seven values. The remaining five fields, 0|1|1|0|1, are the same as in the Default record, so they must belong to the advanced items 3 to 7 in order. That is a useful fact, but no test ever moves one of those five values. If Save skipped the advanced section, or wrote its fields in the wrong order, or a new start failed to read them back into the form, every current test would still pass.

The second gap comes from the sections closing each other. The first test only checks sizes, labels and the switches' states. It never checks what happens to a choice made inside a section once that section drops out of the form. The helpers read choices straight from the ChoiceGroup items in the form, and closing a section removes those items. A Save pressed with both sections closed must therefore still find the choices made earlier. That is worth pinning, because the user's natural path is to change something in basic, look at advanced, and then save.

The third gap is Default. The current Default test starts fresh and presses Default straight away, so the stored defaults might equal the starting values whether or not Default actually resets anything. A case that first saves non-default choices, starts again and then presses Default really shows that earlier choices are overwritten. The German test has the same one-way shape: it never shows that choosing language 0 again returns to English.

I am adding cases and assertions only. Every existing check stays as it is. One small helper, openAdvanced, opens the form and ticks the advanced switch at index 2. It asserts the size of 8 so a wrong index fails loudly. One new case needs this, and it mirrors the existing open helper. I could have added a second helper to read the first record, but the inline Phone.records("MUSettings20").elementAt(0) call is already the file's idiom, and keeping it keeps the new asserts directly comparable to the old ones.

The advanced round-trip case flips every advanced item to the other choice: 3 to 1, 4 to 0, 5 to 0, 6 to 1, 7 to 0. Under the layout above, the record should read "0|1|0|2|0|0|0|1|0|0|1|0". The basic half stays at the values Default writes, because nothing in the basic section was touched. This rests on two things I believe but the case itself pins: that a fresh start shows the same choices as Default, and that the advanced items are probably two-way exclusive groups where index 0 or 1 is a real selection. After a new start the derived values should still be the defaults, 5, 1,800,000 ms, 5 and warnEnabled on, and the reopened advanced section should show the flipped indices.

The closed-sections case opens basic and chooses 2 at item 3. It closes basic, opens advanced, chooses 1 at item 3 there, and closes advanced. It then saves with the form back at 3 items. The record should read "0|2|0|2|0|0|0|1|1|1|0|1": field 1 is 2 from the basic choice, field 7 is 1 from the advanced choice, and everything else is at its default. A new start should derive a log length of 10. The save test shows log length 10 when field 1 is 2, and the Default test shows 5 when it is 1. I take that field to be what drives it. Reopening should show 2 at basic item 3 and, after toggling advanced at index 9, 1 at advanced item 3.

The Default case saves 2 at item 3 and 1 at item 8, giving "0|2|0|2|0|0|1|0|1|1|0|1". A new start should show logLength 10 and warnEnabled off. The save test had field 6 at 1 with warnEnabled off, while the Default record has 0 there with warnEnabled on. The same start then presses Default. Its save call must use the new instance's labels and main screen, which the existing helper already takes from whatever memup it is given. The record must then be the exact default string, a third start must derive 5, 1,800,000 ms, 5 and warnEnabled on, and the reopened basic section must show 1 at item 3 and 0 at item 8.

Two examples make the difference concrete. Take the user who flips large cache to 1 and saves. Today no test would notice if the record still ended 0|1|1|0|1. With the new case, the fifth-from-last position must be 1 and the reopened form must agree. Take the user who sets German, then English again. Today nothing shows that "Schnell Boost" goes away. With the extended case, the third start's quickBoostLabel must equal the first English start's label. Its main screen must lack the German command, and its painting must not start with "Gesamtspeicher: \n".

For the German case I keep the existing German assertions and only change how the title is read. The form is held in the existing local, so the same form can be toggled and set back to language 0. It is saved through next.saveLabel, which at that point is the German label text, but the command helper matches whatever label the instance holds. Comparing against the first start's English label avoids hard-coding English text that the file does not already state.

The save test also gains a check that untouched advanced choices come back at their defaults. After the basic checks, the basic section is still open, so the advanced switch sits at index 9, as the first test shows. Toggling it leaves the advanced items at 3 to 7, and they must read 0, 1, 1, 0, 1, matching the record's tail. This ties the stored string to what the form shows, rather than trusting the string alone.

All calls used are ones the file already makes: Phone.startMemup, Phone.records, Phone.hasCommand, Phone.painted, the toggle, choose, chosen and save helpers, and the memup fields the tests already read. No new import is needed, since assertFalse and assertTrue come from the existing static import. Every added index follows from the sizes and labels the first test asserts. If the form's layout ever shifts, the size assert in openAdvanced and the existing label asserts will point at the cause before the value checks do.

@@ -33,6 +33,14 @@
 
 	private static int chosen(SettingsForm form, int item) {
 		return ((ChoiceGroup) form.get(item)).getSelectedIndex();
+	}
+
+	/** Opens the form with only the advanced section showing; its choices sit at 3 to 7. */
+	private static SettingsForm openAdvanced(memup app) {
+		SettingsForm form = open(app);
+		toggle(form, 2, true);
+		assertEquals(8, form.size());
+		return form;
 	}
 
 	private static void save(memup app, String label) {
@@ -72,6 +80,57 @@
 	}
 
 	@Test
+	public void advancedChoicesAreSavedAndReadBack() throws Exception {
+		memup app = Phone.startMemup();
+		SettingsForm form = openAdvanced(app);
+		// Each advanced item is turned from its default to the other choice.
+		choose(form, 3, 1);
+		choose(form, 4, 0);
+		choose(form, 5, 0);
+		choose(form, 6, 1);
+		choose(form, 7, 0);
+		save(app, app.saveLabel);
+		// The advanced choices are the last five fields; the basic ones keep their defaults.
+		assertEquals("0|1|0|2|0|0|0|1|0|0|1|0", Phone.records("MUSettings20").elementAt(0));
+
+		memup next = Phone.startMemup();
+		assertEquals(5, next.logLength);
+		assertEquals(1800000, next.boostIntervalMillis);
+		assertEquals(5, next.warnPercent);
+		assertTrue(next.warnEnabled);
+		form = openAdvanced(next);
+		assertEquals(1, chosen(form, 3));
+		assertEquals(0, chosen(form, 4));
+		assertEquals(0, chosen(form, 5));
+		assertEquals(1, chosen(form, 6));
+		assertEquals(0, chosen(form, 7));
+	}
+
+	@Test
+	public void choicesInAClosedSectionAreStillSaved() throws Exception {
+		memup app = Phone.startMemup();
+		SettingsForm form = open(app);
+		toggle(form, 1, true);
+		choose(form, 3, 2);
+		toggle(form, 1, false);
+		toggle(form, 2, true);
+		choose(form, 3, 1);
+		toggle(form, 2, false);
+		// Both sections are closed when Save is pressed.
+		assertEquals(3, form.size());
+		save(app, app.saveLabel);
+		assertEquals("0|2|0|2|0|0|0|1|1|1|0|1", Phone.records("MUSettings20").elementAt(0));
+
+		memup next = Phone.startMemup();
+		assertEquals(10, next.logLength);
+		form = open(next);
+		toggle(form, 1, true);
+		assertEquals(2, chosen(form, 3));
+		toggle(form, 9, true);
+		assertEquals(1, chosen(form, 3));
+	}
+
+	@Test
 	public void saveStoresTheSettingsAndANewStartDerivesFromThem() throws Exception {
 		memup app = Phone.startMemup();
 		SettingsForm form = open(app);
@@ -102,6 +161,13 @@
 		assertEquals(2, chosen(form, 4));
 		assertEquals(3, chosen(form, 5));
 		assertEquals(2, chosen(form, 7));
+		// The advanced choices were not touched and come back at their defaults.
+		toggle(form, 9, true);
+		assertEquals(0, chosen(form, 3));
+		assertEquals(1, chosen(form, 4));
+		assertEquals(1, chosen(form, 5));
+		assertEquals(0, chosen(form, 6));
+		assertEquals(1, chosen(form, 7));
 	}
 
 	@Test
@@ -120,6 +186,34 @@
 	}
 
 	@Test
+	public void defaultReplacesEarlierSavedChoices() throws Exception {
+		memup app = Phone.startMemup();
+		SettingsForm form = open(app);
+		toggle(form, 1, true);
+		choose(form, 3, 2);
+		choose(form, 8, 1);
+		save(app, app.saveLabel);
+		assertEquals("0|2|0|2|0|0|1|0|1|1|0|1", Phone.records("MUSettings20").elementAt(0));
+
+		memup next = Phone.startMemup();
+		assertEquals(10, next.logLength);
+		assertFalse(next.warnEnabled);
+		open(next);
+		save(next, next.defaultLabel);
+		assertEquals("0|1|0|2|0|0|0|0|1|1|0|1", Phone.records("MUSettings20").elementAt(0));
+
+		memup last = Phone.startMemup();
+		assertEquals(5, last.logLength);
+		assertEquals(1800000, last.boostIntervalMillis);
+		assertEquals(5, last.warnPercent);
+		assertTrue(last.warnEnabled);
+		form = open(last);
+		toggle(form, 1, true);
+		assertEquals(1, chosen(form, 3));
+		assertEquals(0, chosen(form, 8));
+	}
+
+	@Test
 	public void germanIsShownAfterSaveAndANewStart() throws Exception {
 		memup app = Phone.startMemup();
 		SettingsForm form = open(app);
@@ -131,6 +225,15 @@
 		assertTrue(Phone.hasCommand(next.mainScreen, "Schnell Boost"));
 		// The label is painted as its own line, trailing space included, before its value.
 		assertTrue(Phone.painted(next.mainScreen).startsWith("Gesamtspeicher: \n"));
-		assertEquals("Einstellungen", open(next).getTitle());
+		form = open(next);
+		assertEquals("Einstellungen", form.getTitle());
+		// Choosing the first language again brings English back after the next start.
+		toggle(form, 1, true);
+		choose(form, 2, 0);
+		save(next, next.saveLabel);
+		memup last = Phone.startMemup();
+		assertEquals(app.quickBoostLabel, last.quickBoostLabel);
+		assertFalse(Phone.hasCommand(last.mainScreen, "Schnell Boost"));
+		assertFalse(Phone.painted(last.mainScreen).startsWith("Gesamtspeicher: \n"));
 	}
 }
